Share results can be handed to a waiter that has already run out of time. The 30-second timeout is scheduled on the main looper, and that clock stands still while the device sleeps. A waiter that is long past its window can therefore still sit at the head of its channel's queue. The next result then lands on that stale waiter instead of the share that actually produced it, which pairs results with the wrong tokens. Waiters whose 30 seconds have passed in real elapsed time should get their timeout first, and results should go only to waiters still inside their window.

Today a waiter's timeout rests entirely on the runnable that the CallbackRequirement constructor posts with mHandler.postDelayed for WAIT_SHARE_CALLBACK_EXPIRED_TIME, 30 * 1000 ms. When that runnable fires, it calls clear() and reports onFeedbackTimeout. notifyShareResult never looks at time at all. It takes index 0 of the channel's list, calls clear() to cancel the pending runnable, and delivers the result to that entry's callbacks.

The weak point is the clock behind postDelayed. A Handler schedules on uptime, and uptime does not advance while the device is in deep sleep. Suppose a share is started and the user walks away with the phone locked, or the share app keeps the device asleep for a while. When the result finally comes back, the old entry can be well past 30 seconds of real time and its cleaner still pending. The class already has isExpired() for exactly this question, but nothing calls it. It also measures with System.currentTimeMillis(), the wall clock, which moves whenever the user or the network changes the time.

Here is a concrete case. An entry A is registered at elapsed time 1,000,000 ms for WEIBO. The device sleeps, and uptime only moves 5 s while elapsed time moves 40 s. Meanwhile a second share registers entry B. The result of B's share arrives at elapsed 1,040,000. Under the present lines, cbkList.remove(0) yields A, A's cleaner is cancelled, and onSuccess is called with A's token. B stays at the head and later gets either the next unrelated result or its own timeout. Under the new lines, notifyShareResult first sees that A has 40,000 ≥ 30,000 ms elapsed. It ends A with onFeedbackTimeout, then removes B and calls onSuccess with B's token.

I want the elapsed-time clock for this, SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so isExpired switches to it and mWaitStartTime is taken from it as well. That needs an import of android.os.SystemClock, which sits in the same package as the Handler the file already uses. I keep the comparison as it is, >= WAIT_SHARE_CALLBACK_EXPIRED_TIME, so the boundary does not move. An entry 29,999 ms old still receives the result, and one exactly 30,000 ms old is treated as timed out. When the device stays awake, the posted cleaner and isExpired agree to within scheduling jitter, because uptime and elapsed time move together then.

One alternative is to drop postDelayed and rely only on the check inside notifyShareResult. That would lose the timeout callback entirely for a channel that never gets another result, so the scheduled cleaner stays. Another is to post with a different time base. Handler has no elapsed-realtime variant, and an AlarmManager wakeup for every share would be far heavier than this class warrants. So I check lazily on top of the existing schedule: whenever the queue is touched, expired entries are retired first.

The retiring happens in a small private helper in ShareController. It collects the expired entries of a list into a separate list before acting on them. Each of them gets a timeout report, which may call into user code, and that code could register a new share and change the list being walked. Collecting first avoids a ConcurrentModificationException. notifyShareResult calls this helper before taking index 0. waitShareResult calls it before appending, so stale entries do not pile up in front of new ones even on a channel whose results have stopped arriving.

The timeout report itself becomes an expire() method on CallbackRequirement. It calls clear() and then onFeedbackTimeout(mChannel, mToken), the same two steps the cleaner runnable performs. mChannel is the folded channel and mToken the stored token, so the values match what the runnable passes from its captured constructor arguments. I leave the runnable as it is; its own clear() makes later expire() calls no-ops.

Re-entrancy is the edge case that needs care. If a timeout callback calls waitShareResult for the same channel, that nested call sweeps the same list again. It could expire an entry that the outer loop still holds in its snapshot, and without protection that entry would hear onFeedbackTimeout twice. I add a boolean mDone to CallbackRequirement, set at the top of clear(). expire() returns at once when mDone is already set. Every path that ends a wait goes through clear(): the runnable, notifyShareResult after remove(0), and expire. So the flag covers all of them, and a waiter hears about its end exactly once.

mDone is set in clear() before the mChannel null check, on purpose. An entry always has a channel here, because waitShareResult only builds one for a non-null channel. Even so, "finished" should not depend on whether the list lookup succeeds.

The behaviour for odd inputs stays close to today's. A null channel still finds no list, so nothing is swept or removed. A null result still removes the oldest live waiter without a callback, which is documented as intended. The only difference is that any expired waiters in front of it now get their timeout first instead of one of them being silently discarded. I update that comment to say so. The FRIEND_CIRCLE folding is untouched, so both channels keep sharing the WEIXIN queue and both are swept together.

Callers see nothing different in the signatures. WeiboTransferActivity and QQShareImpl still call notifyShareResult(channel, result), and BaseShareAPI still calls waitShareResult. The only observable change is which callback a waiter receives, and when. A waiter older than 30 s of elapsed time now gets onFeedbackTimeout, possibly during another call rather than from the looper, instead of a result that probably belongs to someone else. All of this probably runs on the main thread, since the cleaner is posted to the main looper and the activities call in from UI callbacks. So I add no locking and keep to the class's existing single-thread assumption.

Some comments become false and need mending. The header says notifyShareResult takes the oldest entry, and it should now say the oldest unexpired one after timeouts are reported. The constant's doc should say that isExpired measures on elapsed time. The isExpired comment calls it a wall-clock check. The null-result comment inside notifyShareResult changes as described above. The oldest-first comment in waitShareResult still holds for live entries, and I leave it.

A test should pin down four things. First, an entry whose start lies 30,000 ms or more in the past on the elapsed clock receives onFeedbackTimeout, not the result, and the next entry receives the result with its own token. Second, an entry at 29,999 ms still receives the result. Third, a timeout callback that calls waitShareResult for the same channel does not cause a second onFeedbackTimeout for any entry. Fourth, a null result after an expired entry yields one timeout callback and silently drops the next live waiter.

@@ -1,14 +1,16 @@
 /*
  * Matches asynchronous share results to the callers waiting for them. waitShareResult appends a
  * CallbackRequirement to a per-channel list and schedules a 30 s timeout on the main looper;
- * notifyShareResult takes the oldest entry for that channel, cancels its timeout and passes the
- * result to its callbacks. FRIEND_CIRCLE is folded into WEIXIN on both sides, so the two share one
- * queue.
+ * notifyShareResult first reports a timeout for every entry whose 30 s have passed on the
+ * elapsed-time clock (the looper's clock stands still while the device sleeps), then takes the
+ * oldest remaining entry for that channel, cancels its timeout and passes the result to its
+ * callbacks. FRIEND_CIRCLE is folded into WEIXIN on both sides, so the two share one queue.
  */
 package cn.briletia.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 	private final static String TAG = "ShareController";
 	
 	/**
-	 * Milliseconds, used both for the scheduled timeout and by isExpired.
+	 * Milliseconds, used both for the scheduled timeout and by isExpired, which measures on
+	 * SystemClock.elapsedRealtime so that time spent asleep counts.
 	 */
 	private final static int WAIT_SHARE_CALLBACK_EXPIRED_TIME = 30 * 1000;  // 30s
 	
@@ -62,6 +65,9 @@
 				cbkList = new ArrayList<CallbackRequirement>();
 				mCbkList.put(channel, cbkList);
 			}
+			// Stale waiters are retired before appending, so they do not pile up ahead of new ones
+			// on a channel whose results have stopped arriving.
+			dropExpired(cbkList);
 			Log.v(TAG, "regist share cbk for " + channel.NAME);
 			// Appended at the end while notifyShareResult takes index 0, so results are matched
 			// oldest-first whatever the token.
@@ -74,16 +80,22 @@
 		// nothing is removed.
 		List<CallbackRequirement> cbkList = mCbkList.get(channel == ShareChannel.FRIEND_CIRCLE ? ShareChannel.WEIXIN : channel);
 		CallbackRequirement req = null;
-		if (cbkList != null && !cbkList.isEmpty()) {
-			// The entry is taken off even when result is null, so a null result discards the
-			// oldest waiter without any callback.
-			req = cbkList.remove(0);
-			if (req != null) {
-				// Here this mainly cancels the pending timeout; the entry was already removed just
-				// above.
-				req.clear();
-			}
-		} 
+		if (cbkList != null) {
+			// Waiters whose time ran out while the handler's clock stood still get their timeout
+			// now, so the result goes to the oldest waiter still inside its window.
+			dropExpired(cbkList);
+			if (!cbkList.isEmpty()) {
+				// The entry is taken off even when result is null, so a null result discards the
+				// oldest live waiter without any callback (expired ones ahead of it have already
+				// had their timeout reported).
+				req = cbkList.remove(0);
+				if (req != null) {
+					// Here this mainly cancels the pending timeout; the entry was already removed
+					// just above.
+					req.clear();
+				}
+			}
+		}
 		if (channel != null && result != null && req != null) {
 			if (channel == ShareChannel.FRIEND_CIRCLE) {
 				channel = ShareChannel.WEIXIN;
@@ -112,6 +124,24 @@
 	
 
 	/**
+	 * Takes every expired entry off the list and reports its timeout. The scheduled cleaner runs
+	 * on the looper's uptime clock, which does not advance while the device sleeps, so it can still
+	 * be pending long after the wait has run out. The expired entries are collected first because a
+	 * timeout callback may register a new share and change the list.
+	 */
+	private void dropExpired(List<CallbackRequirement> cbkList) {
+		List<CallbackRequirement> expired = new ArrayList<CallbackRequirement>();
+		for (CallbackRequirement req : cbkList) {
+			if (req != null && req.isExpired()) {
+				expired.add(req);
+			}
+		}
+		for (CallbackRequirement req : expired) {
+			req.expire();
+		}
+	}
+
+	/**
 	 * Inner, not static, so it can reach mCbkList and mHandler; building one starts its own
 	 * timeout.
 	 */
@@ -122,12 +152,16 @@
 		protected long mWaitStartTime;
 		protected Runnable mCleanerRunnable; 
 		protected String mToken;
+		/**
+		 * Set once the wait has ended by any path, so a waiter hears about its end only once.
+		 */
+		protected boolean mDone;
 
 		public CallbackRequirement(final ShareChannel channel, final ShareCallbacks callback, final String token) {
 			mChannel = channel;
 			mCallbacks = callback;
 			mToken = token;
-			mWaitStartTime = System.currentTimeMillis();
+			mWaitStartTime = SystemClock.elapsedRealtime();
 			mCleanerRunnable = new Runnable() {
 				
 				@Override
@@ -144,6 +178,7 @@
 		}
 		
 		public void clear() {
+			mDone = true;
 			if (mChannel != null) {
 				try {
 					// mChannel is already folded, so this is the same list the entry was added to.
@@ -159,9 +194,24 @@
 			}
 		}
 		
+		/**
+		 * Ends the wait as a timeout: takes the entry off its list, cancels the scheduled cleaner
+		 * and reports onFeedbackTimeout. Does nothing for an entry that has already ended.
+		 */
+		public void expire() {
+			if (mDone) {
+				return;
+			}
+			clear();
+			if (mCallbacks != null) {
+				mCallbacks.onFeedbackTimeout(mChannel, mToken);
+			}
+		}
+		
 		public boolean isExpired() {
-			// Wall-clock check: an entry made at time t reports true from t + 30000 ms onward.
-			return (System.currentTimeMillis() - mWaitStartTime) >= WAIT_SHARE_CALLBACK_EXPIRED_TIME;
+			// Elapsed-time check, counting sleep and unaffected by clock changes: an entry made at
+			// time t reports true from t + 30000 ms onward.
+			return (SystemClock.elapsedRealtime() - mWaitStartTime) >= WAIT_SHARE_CALLBACK_EXPIRED_TIME;
 		}
 	}
 }
